When someone shares more than nine images from another app, each selected member gets only the first nine. The rest are dropped, and a brief toast about the limit is the only sign of it. The user then has to go back, work out which images are missing and share those separately.

Every shared image should reach every selected member, in the order received, with no single message carrying more than nine. The limit toast should no longer appear, since nothing is left out. Shares of nine or fewer should go out as they do today.

The loss happens in notifyBGTransmitImageMsg. For each member it builds one packet, and before filling it the method compares mImagePaths.size() with MAX_SHARE_IMAGE_COUNT, which is 9. If the list is longer, it shows a toast and reassigns mImagePaths to its first nine entries. From then on the remaining paths are gone from the object, so neither the current member nor any later one can receive them.

Take twelve images and two members. Today the first member triggers the toast, the list shrinks to nine, and each member gets one packet with an image count of 9. Images ten to twelve go nowhere. What I want is two packets per member, with counts 9 and 3, covering indexes 0 to 8 and then 9 to 11. With nine images the comparison is false today and one packet goes out, and that has to stay so.

Raising the constant would be the shortest route, but I don't want it. Nine is probably what the receiving side and the chat layout expect of one batch message, and I have no grounds for assuming a larger packet is accepted. Keeping nine as the size of a packet, and sending as many packets as the list needs, leaves the shape of each message alone. The constant keeps its name and value, and a comment says that it bounds a packet and no longer the whole share.

I put the splitting in share and let notifyBGTransmitImageMsg take the slice it should send. The method already walks the members and fills one packet for each, so it only needs to read from the slice instead of the field. Nesting another loop around the packet code would work too, but it would bury the key handling one level deeper. As a consequence, all members receive the first nine before anyone receives the next group. Each member still sees the images in the order received, which is the order that matters.

The image keys need care. Each key is built from a timestamp that starts at TimeUtils.currentMillis() for every packet and goes up by one per image. Two packets built in the same millisecond therefore start from the same number. Suppose the clock reads 1000 for both packets of a twelve-image share of .jpg files. The first uses p1000==.jpg to p1008==.jpg, and the second would begin again at p1000==.jpg, so three different images to the same member would pass the same text to MsgKeyFactory.createKey. Whether that factory adds something unique of its own still has to be checked, and I would rather not depend on it.

So I remember the first timestamp not yet used and start each packet at the later of that value and the clock. In the example the second packet starts at 1009 and ends at 1011. If the clock has already moved past 1009, the clock wins. The key format does not change, and the very first packet starts at the clock reading just as it does now. Packets to different members also stop overlapping when they are built within a few milliseconds of each other, which is a harmless gain from the same rule.

An empty list is an odd corner. The present loop would still send each member a packet with an image count of 0. That input is probably never passed, but an ordinary while loop over the slices would silently change the result to no packet at all. A do-while runs once regardless, so the slice from 0 to 0 goes through and the outcome is the same as before. Deciding whether an empty share should be refused is a separate question.

The toast has to go, because telling the user about a maximum while sending everything would be misleading. Once nothing trims the list, mImagePaths is never reassigned, so I make it final. The opening comment also has to change: it speaks of one packet per member and of a cap, and both would be false. The caller constructs the item with just a file list, and that constructor stays as it is.

The last group may hold a single image, for instance with ten images. It still goes out with setBatch(true), which is what a one-image share does today, so no new combination arises. Every packet also gets its own time text, since that is set right after the packet is created.

A test should pin down the packet counts per member for 1, 9, 10, 12 and 27 images: one, one, two, two and three packets, none above nine. It should check that the paths, joined across a member's packets, equal the input in order, and that no toast is shown. With a clock fixed at 1000, the twelve timestamps for a sole member should run from 1000 to 1011 without a repeat, and with a second member in the share neither should reuse any of the other's.

@@ -1,7 +1,7 @@
 /*
- * Sends images received from another app to each selected member, one batch image packet per
- * member, capped at MAX_SHARE_IMAGE_COUNT. The dialog shows a single preview, a name and size
- * line, or a count.
+ * Sends all images received from another app to each selected member, in batch image packets of
+ * at most MAX_SHARE_IMAGE_COUNT images. A larger share goes out as several packets per member,
+ * in the order received. The dialog shows a single preview, a name and size line, or a count.
  */
 package com.norraVik.objects.selectMember.transponder.appShare;
 
@@ -21,9 +21,12 @@
 
 class AppShareImageItem extends AppShareItemBase {
 
-	private List<String> mImagePaths;
+	private final List<String> mImagePaths;
+	// The most images a single packet carries, not a limit on the whole share.
 	private static final int MAX_SHARE_IMAGE_COUNT = 9;
 	private static final int DISPLAY_IMAGE_MAX_SIZE = 5;
+	// The first timestamp that no image key has used yet.
+	private long mNextKeyTime = 0;
 
 	AppShareImageItem(@NonNull List<String> imagePaths) {
 		this.mImagePaths = imagePaths;
@@ -31,7 +34,16 @@
 
 	@Override
 	void share(HashList<String, MemberItem> members) {
-		notifyBGTransmitImageMsg(members);
+		int imageCount = mImagePaths.size();
+		int start = 0;
+		// Twelve images go out as indexes 0 to 8, then 9 to 11. Every member gets one group before
+		// the next group starts. The body runs at least once, so an empty list still sends one
+		// packet per member.
+		do {
+			int end = Math.min(start + MAX_SHARE_IMAGE_COUNT, imageCount);
+			notifyBGTransmitImageMsg(members, mImagePaths.subList(start, end));
+			start = end;
+		} while(start < imageCount);
 	}
 
 	@Override
@@ -55,36 +67,34 @@
 		}
 	}
 
-	private void notifyBGTransmitImageMsg(HashList<String, MemberItem> linkedItemMap) {
+	// Sends one packet with the given paths, at most MAX_SHARE_IMAGE_COUNT of them, to each member.
+	private void notifyBGTransmitImageMsg(HashList<String, MemberItem> linkedItemMap, List<String> batchPaths) {
 		for(int i = 0; i < linkedItemMap.size(); i++) {
 			MemberItem member = linkedItemMap.getAt(i);
 
 			PacketBuilder packet = PacketBuilder.createImageSend(member.getMemberId());
 			packet.setTimeText(0, ChatTimeUtils.formatChatTime(TimeUtils.formatTime(0, "yyyy.MM.dd")));
-			// The cap is checked inside the loop but only trims on the first member. After that
-			// the list holds at most nine paths, so the toast appears once.
-			if(mImagePaths.size() > MAX_SHARE_IMAGE_COUNT) {
-				mAct.showToast(String.format(mAct.getStringRes(R.string.max_share_images), MAX_SHARE_IMAGE_COUNT));
-				mImagePaths = mImagePaths.subList(0, MAX_SHARE_IMAGE_COUNT);
-			}
-			packet.setImageCount(mImagePaths.size());
+			packet.setImageCount(batchPaths.size());
 			packet.setBatch(true);
-			long currentTime = TimeUtils.currentMillis();
-			for(int j = 0; j < mImagePaths.size(); j++) {
-				String imagePath = mImagePaths.get(j);
+			// Packets can be built within the same millisecond, so continue after the timestamps
+			// already used when the clock has not passed them yet.
+			long currentTime = Math.max(TimeUtils.currentMillis(), mNextKeyTime);
+			for(int j = 0; j < batchPaths.size(); j++) {
+				String imagePath = batchPaths.get(j);
 
 				packet.setImagePath(j, imagePath);
 				packet.setImageDesc(j, "");
 
 				// Each key joins a timestamp and the file extension. With currentTime 1000 and
 				// paths a.jpg then b.png, the keys are p1000==.jpg and p1001==.png, so keys within
-				// one packet differ.
+				// one packet differ. The next packet then starts at 1002 or later.
 				String prefix = "p";
 				int dotIndex = imagePath.lastIndexOf(".");
 				String key = prefix + currentTime + "==" + (dotIndex >= 0 ? imagePath.substring(dotIndex) : "");
 				packet.setImageKey(j, MsgKeyFactory.createKey(2, key));
 				currentTime++;
 			}
+			mNextKeyTime = currentTime;
 
 			packet.finish();
 			mAct.sendPacket(packet);
